The course catalogue can list its entry points but cannot give the trail levels in study order, or say which level follows the one a learner is on. Make both available from the catalogue, so screens can offer the next step without hard-coding the sequence. Courses outside the trail, and the last level, have no next step.

The only ordered list here is topLevel, which holds beginnerPolicy, travelPolicy, animePolicy and jlptPolicy. That is a menu of courses rather than a progression: Travel after Beginner is display order, not the next thing to study. A screen that wants to suggest a follow-up level would have to keep its own sequence of keys, and that copy could drift from the catalogue.

I prefer a separate list for the trail, running from Alphabet to Advanced, with a lookup built on it. Adding the missing levels to topLevel would change what anything reading that list gets, and it would still mix paths with levels. Storing a successor on each policy would mean changing CoursePolicy for something that only concerns the trail, while a list states the order once and also serves a screen that wants to show every level.

The lookup should go through policyFor, because callers already resolve track keys that way and the two answers should agree. An unrecognised key such as "no-such-key" reaches the else branch and gives beginnerPolicy today. With the lookup, the same key gives Elementary as the next level, which fits a learner who is being served Beginner. "jlpt" still resolves to jlptPolicy, which is not in the trail, so its next level is null. That case needs an explicit check: indexOf returns -1 there, and simply adding one would land on index 0 and send an exam learner to Alphabet. Advanced sits at index 4, so index 5 is out of range and getOrNull gives null.

A test should pin the five levels in order, each step from one to the next, null after Advanced, null for Travel, Anime and JLPT, and Elementary for a null or unknown key. The contents of topLevel and the results of policyFor stay as they are, so present callers need no change. The new list has to be declared after the policies it refers to, since an object initialises its properties in order; placing it beside topLevel, which relies on the same policies, satisfies that.

@@ -138,6 +138,12 @@
         listOf(beginnerPolicy, travelPolicy, animePolicy, jlptPolicy)
 
     /**
+     * The trail levels in study order, easiest first. [nextLevel] relies on this order.
+     */
+    val trailLevels: List<CoursePolicy> =
+        listOf(alphabetPolicy, beginnerPolicy, elementaryPolicy, intermediatePolicy, advancedPolicy)
+
+    /**
      * Resolve the policy for a track key (trimmed, lowercased). Null or unknown keys resolve to
      * [beginnerPolicy].
      */
@@ -152,4 +158,16 @@
         "jlpt" -> jlptPolicy
         else -> beginnerPolicy
     }
+
+    /**
+     * The trail level that follows the one [trackKey] resolves to, or null after the last level
+     * and for courses outside the trail. Keys resolve as in [policyFor], so a null or unknown key
+     * counts as Beginner.
+     */
+    fun nextLevel(trackKey: String?): CoursePolicy? {
+        val position = trailLevels.indexOf(policyFor(trackKey))
+        // Without this check a course outside the trail (-1) would lead to the first level.
+        if (position == -1) return null
+        return trailLevels.getOrNull(position + 1)
+    }
 }
